Code that holds the internet orders table can get an order's status only as a bare number, so a summary, printout or message cannot show the wording users know from the screen. Make that wording available per row, with empty text for unknown statuses. The table itself must look and behave as before.

The status column hands out order.getStatus() as it is, and the comment there says the number becomes readable only because the column class leads to StatusRBGroup. That suits a cell on screen, but anything wanting plain text gets a number. The wording sits in optionText, paired by index with optionValues, and nothing in the group's own code turns a value into its label. A caller would have to repeat the mapping and the resource keys, and the two could drift apart.

Returning the label from the status column would be the shortest route, but it would break the pairing with StatusRBGroup, which works on the number. StockCountEntryTable creates this model with the no-argument constructor and should keep getting what it gets today. So I leave the column alone and add getStatusText(int row) on the model, which passes the order's status to a lookup of the same name in StatusRBGroup. The lookup walks the existing option arrays, so a fourth status added there later would be picked up without further work.

For an order with status 2, the column gives 2 today and still will; getStatusText for that row gives the resource text for "counted". Status 3 gives the text for "confirmed". A status of 7 matches no option and gives an empty string, which is easier to put into a message than null. The lookup takes an Object and compares with equals, so a missing status, should the order ever return one, also ends in the empty string and not in an unboxing failure.

Each call builds a fresh StatusRBGroup, which means a few resource lookups. That is probably fine for a message or a printout, and it avoids holding state in the model. A test should pin down the label for each defined status, the empty string for an undefined value and for null, and that the status column still returns the number.

@@ -31,7 +31,7 @@
 				case 2  : return dip==null ? null : Long.valueOf(dip.getDistributionPointNumber());
 				case 3  : return dip==null ? null : dip.getDescription();
 				// The raw status number, shown through StatusRBGroup because of the column class
-				// below.
+				// below. getStatusText gives the label as plain text.
 				case 4  : return order.getStatus();
 				case 5  : return ProxyAppServer.getInstance().getSysUserName(order.getSystemUserID());
 				case 6  : return order.getTimestamp();
@@ -40,6 +40,15 @@
 				case 7  : return order.getWebUser()!=null ? order.getWebUser().getLoginName() : "";
 				default : return null;
 			}
+		}
+		
+		/**
+		 * Label of the order status in the given row, for callers that need text and not the raw
+		 * number of the status column. Empty if the status has no label.
+		 */
+		public String getStatusText(int row) {
+			InternetOrder order = (InternetOrder) getObjectAt(row);
+			return new StatusRBGroup().getStatusText(order.getStatus());
 		}
 		
 		public boolean isCellEditable(int row, int col) {
@@ -100,5 +109,15 @@
 				optionValues[2] = 3;
 				optionText[2]   = res.getString("confirmed");
 			}
+			
+			/** Label of the given status value, or an empty string if it is none of the options. */
+			public String getStatusText(Object status) {
+				for (int i = 0; i < optionValues.length; i++) {
+					if (Integer.valueOf(optionValues[i]).equals(status)) {
+						return optionText[i];
+					}
+				}
+				return "";
+			}
 		}
 	}
